Deleting an account from the settings screen fires every step at once. The two record removals are started, the auth user deletion is started, and the user is signed out and the screen closed, all without waiting for any of them. A failed record removal is never reported, because only exceptions thrown on the spot are caught. The auth account is deleted even when its data could not be removed. Deletion should run in order, each step starting only when the previous one has finished. A failed data removal should be reported and should leave the account intact. Sign-out and closing should come last.

The button handler runs account deletion straight inside the mode 0 branch of the switch. When a user is signed in, it calls removeValue on the user's child under "users" and under "terminadas". It then calls delete on the current user and attaches a failure listener, calls FirebaseAuth signOut, and finally calls finish on the fragment's activity. Each step sits in its own try, so nothing stops a later step from running.

The trouble is that all of these are asynchronous except signOut and finish. removeValue hands back a task, and any failure such as a permission rejection arrives later on that task. The code throws the task away, so the catch around the two removals only sees exceptions raised while the call is being made, which are rare. A rejected removal is never reported and does not stop anything. The auth delete then goes ahead, and the person ends up with no account but with their records still stored.

Order matters here too. signOut runs in the same breath as the removals are queued. The database client probably sends queued writes with whatever credentials are current when they go out. A sign-out that lands before the writes reach the server can therefore make them run unauthenticated and be rejected. The code cannot tell when that happens. The comment in the branch already admits that sign-out runs right after the delete task starts, not after it completes.

What I want is a chain. First remove both records and wait for both. If that succeeds, delete the auth user and wait for that. Only then sign out and close the activity. If the data removal fails, report it under the existing "delete"/"userData" keys and skip the auth delete, so the account survives and the user can try again. If the auth delete fails, report it under "delete"/"user" as today. Sign-out and finish still happen in every outcome of the chain, because today's code always signs out a signed-in user and always closes the screen. Callers only know that the positive button closes the activity. I keep that, just later.

To wait for both removals I use Tasks.whenAll from the gms tasks library the file already imports OnFailureListener from. It gives one Task<Void> that succeeds only when both succeed. One thing to be clear about: if only one of the two fails, the other removal has still gone through. The chain cannot undo that. It still refuses to delete the auth user, which is the part that cannot be retried afterwards. For completion I use OnCompleteListener rather than separate success and failure listeners. Each step then has one place that decides whether to continue, and one place that always reaches the final sign-out and finish.

The chain is asynchronous, and the fragment may be detached by the time a listener fires, so calling getActivity() from a listener could return null. I capture the activity once at click time and pass it down the chain. Calling finish on an activity that is already finishing is harmless. The task listeners run on the main thread by default, so finish and signOut are called from the same thread as before.

Three helper methods take the chain out of the switch. One starts the data removal. One deletes the auth user. One signs out and finishes. A small reporter builds the one-row params array that the branch currently writes out four times. The keys stay exactly as they are, including "singout" for the sign-out step. Error reporting downstream is probably grouped by those strings, so I do not fix the spelling. Moving the work out of the switch also keeps a captured local from leaking into the scope of the other cases.

Synchronous exceptions are still caught. If building the removal tasks throws, I report "userData" and go straight to sign-out and finish. If calling delete throws, I report "user" and do the same. A completed but unsuccessful task normally carries an exception. A cancelled one has none, so I only report when getException returns something, and I move on either way. Before the auth delete I check the current user again, since the earlier check happened before the removals were awaited.

The no-user case stays as it is: nothing is deleted and the activity finishes at once. I move the comment that says so next to that check. The file header describes mode 0 as removing records, deleting the user, signing out and closing. That list is still right, but I add that each step waits for the previous one and that a failed data removal keeps the account. The comment about the two removals sharing one try was about the old structure. It becomes the note that both are awaited together. Modes 1 and 2 and the default are left alone. The UserSession and mode constructors are unchanged, so both kinds of listener that callers build behave as before.

Two examples. Take a signed-in user whose records are removed without trouble and whose auth delete succeeds. Today the screen closes at once and the writes are still in flight when sign-out runs. With the chain, the screen stays open for the round trip, then signs out and closes with the records and the account gone. Now take a user whose "terminadas" removal is rejected by the server. Today nothing is reported, the auth account is deleted, sign-out happens and the screen closes, leaving orphaned records. With the chain, one "delete"/"userData" report is made, the auth account is kept, and sign-out and close follow.

A test would mock the removal and delete tasks. It should check that delete is not called before both removals complete and not called at all when either fails. It should check that signOut and finish run exactly once in every branch, including the cancelled-task case and the synchronous-throw cases. It should also check that the reported keys are the same strings as before.

One limitation remains. If the records are removed and the auth delete then fails, for example because the platform wants a recent sign-in, the account exists without data. That is still better than the reverse. It is reported, and the user can sign in and delete again.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler for the settings screen, chosen by mode. Mode 0 deletes the signed-in
  * account: it removes the user's records under two database paths, deletes the auth user, signs
- * out and closes the activity. Mode 2 sets result code 24, shows a toast and closes, and mode 1
+ * out and closes the activity, each step waiting for the previous one; a failed data removal keeps
+ * the auth user. Mode 2 sets result code 24, shows a toast and closes, and mode 1
  * and other values only dismiss the dialog.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -14,7 +16,9 @@
 import com.syvofen.SettingsActivity;
 import com.syvofen.util.ErrorReporter;
 import com.syvofen.util.UserSession;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,50 +44,7 @@
         switch (mode) {
             //Borrar cuenta
             case 0:
-                // With no signed-in user nothing is deleted, but the activity still finishes.
-                if (UserSession.getCurrentUser() != null) {
-                    // Both removals share one try, so an exception from the first skips the
-                    // second.
-                    try {
-                        FirebaseDatabase.getInstance().getReference("users").child(UserSession.getCurrentUserId()).removeValue();
-                        FirebaseDatabase.getInstance().getReference("terminadas").child(UserSession.getCurrentUserId()).removeValue();
-                    } catch (Exception e) {
-                        String[][] params = new String[1][2];
-                        params[0][0] = "delete";
-                        params[0][1] = "userData";
-                        ErrorReporter.reportError(e, params);
-                    }
-                    try {
-                        // Each step has its own try so a thrown exception does not stop later
-                        // steps, and asynchronous delete failures reach the failure listener with
-                        // the same report keys.
-                        UserSession.getCurrentUser().delete().addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                String[][] params = new String[1][2];
-                                params[0][0] = "delete";
-                                params[0][1] = "user";
-                                ErrorReporter.reportError(e, params);
-                            }
-                        });
-                    } catch (Exception e) {
-                        String[][] params = new String[1][2];
-                        params[0][0] = "delete";
-                        params[0][1] = "user";
-                        ErrorReporter.reportError(e, params);
-                    }
-                    try {
-                        // Sign-out runs right after the delete task is started, not after it
-                        // completes.
-                        FirebaseAuth.getInstance().signOut();
-                    } catch (Exception e) {
-                        String[][] params = new String[1][2];
-                        params[0][0] = "delete";
-                        params[0][1] = "singout";
-                        ErrorReporter.reportError(e, params);
-                    }
-                }
-                fragment.getActivity().finish();
+                deleteAccount();
                 break;
             case 1:
                 ErrorReporter.dismissDialog(fragment.getActivity(), (Dialog) dialog);
@@ -101,4 +62,84 @@
                 break;
         }
     }
+
+    /**
+     * Removes the user's records, then deletes the auth user, then signs out and closes the
+     * activity. Each step starts only after the previous one has finished, and a failure in
+     * removing the records leaves the auth user in place.
+     */
+    private void deleteAccount() {
+        // Captured now, since the fragment may be detached when the tasks complete.
+        final Activity activity = fragment.getActivity();
+        // With no signed-in user nothing is deleted, but the activity still finishes.
+        if (UserSession.getCurrentUser() == null) {
+            activity.finish();
+            return;
+        }
+        final Task<Void> userData;
+        try {
+            // Both removals are awaited together; an exception from the first skips the second.
+            final String userId = UserSession.getCurrentUserId();
+            userData = Tasks.whenAll(
+                    FirebaseDatabase.getInstance().getReference("users").child(userId).removeValue(),
+                    FirebaseDatabase.getInstance().getReference("terminadas").child(userId).removeValue());
+        } catch (Exception e) {
+            reportDeleteError(e, "userData");
+            finishDeletion(activity);
+            return;
+        }
+        userData.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    deleteAuthUser(activity);
+                } else {
+                    if (task.getException() != null) {
+                        reportDeleteError(task.getException(), "userData");
+                    }
+                    finishDeletion(activity);
+                }
+            }
+        });
+    }
+
+    private void deleteAuthUser(final Activity activity) {
+        if (UserSession.getCurrentUser() == null) {
+            finishDeletion(activity);
+            return;
+        }
+        try {
+            UserSession.getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        reportDeleteError(task.getException(), "user");
+                    }
+                    finishDeletion(activity);
+                }
+            });
+        } catch (Exception e) {
+            reportDeleteError(e, "user");
+            finishDeletion(activity);
+        }
+    }
+
+    /**
+     * Last step of the deletion, run whatever the earlier steps gave.
+     */
+    private void finishDeletion(final Activity activity) {
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            reportDeleteError(e, "singout");
+        }
+        activity.finish();
+    }
+
+    private static void reportDeleteError(final Exception e, final String step) {
+        String[][] params = new String[1][2];
+        params[0][0] = "delete";
+        params[0][1] = step;
+        ErrorReporter.reportError(e, params);
+    }
 }
